The music app setting always shows the same tip, which explains what happens when no music app is chosen. It stays that way after the user picks an app, and also when that app has since been uninstalled or disabled, so the advice does not match the user's situation. The tip should follow the current choice: name the chosen app and ask for its notification permission, say when the app cannot be found, say when it is disabled, and suggest what to do next. With no app chosen, today's wording should remain exactly as it is.

The tip is written once, in onInit, from a literal that begins with 未指定音乐APP时, meaning "when no music app is specified". Nothing in onStyleChange touches tipTv afterwards, although that method already knows much more: it looks the package up, loads its label, falls back to unknown_app when the lookup throws, and hides wrapApk when there is no package. The row therefore follows the configuration while the text beside it does not. A user who has picked an app still reads about the case where none is picked, and the notification advice never says which app it concerns.

The two failure situations are worse served. If the package lookup throws, the label becomes the unknown_app string and the tip offers no way forward, even though the select and clear buttons are right there. A disabled app is less obvious still: the package manager returns package information for it, so its label loads normally and nothing suggests that it cannot run. I want four outcomes, then: no app, usable app, disabled app and app not found. All four can be told apart from what onStyleChange already fetches, since applicationInfo carries an enabled flag.

The natural home for the decision is onStyleChange, because the row's state is decided there, and setting both in the same branches keeps them from drifting apart. I considered leaving the fixed tip and appending a status line to it, but the first sentence would still describe the wrong case. Hiding the tip once an app is chosen is no better, because the notification permission matters just as much then. The wording goes into constants in this class, since the existing tip is already a literal here. The no-app constant is needed twice, once as the initial text in onInit and once in the branch that hides the row, so that clearing a choice brings the old tip back.

Take a package com.example.player that is installed, enabled and labelled Player. Today apkLabel reads Player and the tip still opens with 未指定音乐APP时. Afterwards the label is the same, and the tip opens with 已指定音乐APP「Player」 and asks for the notification permission of 「Player」. If the same package is uninstalled, getPackageInfo throws; today that gives the unknown_app label with the unchanged tip. Afterwards the label is still unknown_app, but the tip says the chosen app cannot be found and may have been uninstalled, and suggests picking again or clearing.

A few edges need care. The label comes from another app and may contain a percent sign, so it must be passed as an argument to String.format and never become part of the pattern. The catch takes every Exception, not only a missing package, and on newer Android versions an installed package can be hidden from the lookup, so the message says "may have been uninstalled" and does not assert it. The disabled check belongs after the label is loaded, because that message also names the app.

The title, the button wiring, the logging and the row's visibility in these branches can all stay as they are. The tip is made visible in onInit and stays so, which means only its text has to change later. The widget designs construct this feature with just a title, and that constructor is unaffected. I assume onStyleChange runs whenever the choice changes, since the app row depends on it already; that still has to be checked for the clear button. The header comment calls the tip fixed, so it needs correcting too.

A test should drive onStyleChange through all four states and check the tip alongside the label or row. The most useful sequence goes from a chosen app back to none and expects the original text character for character, because a stale app name is the likeliest regression. A label such as 100% Music should appear intact, and a disabled package should give its own message while still showing its real label.

@@ -1,7 +1,8 @@
 /*
- * Shows the music widget's launch-app setting. onInit sets the title and a fixed tip and wires the
- * select and clear buttons. onStyleChange reads launch_app_package_name from the config and shows
- * that app's icon and label, or hides the app row when no package is set.
+ * Shows the music widget's launch-app setting. onInit sets the title and the initial tip and wires
+ * the select and clear buttons. onStyleChange reads launch_app_package_name from the config and
+ * shows that app's icon and label, or hides the app row when no package is set. It also makes the
+ * tip match the choice: no app, a usable app, a disabled app, or an app that cannot be found.
  */
 package com.jalnezo.widget.music.feature;
 
@@ -21,6 +22,23 @@
 import unnamed.Logger;
 
 public class MusicAppFeature extends AbsVBFeature<CommViewFeatureLaunchBinding> {
+    // Tells the user that with no music app chosen, the widget shows and controls whichever
+    // music app is playing, and that app's notification permission must be on for refreshes.
+    private static final String TIP_NO_APP =
+            "未指定音乐APP时，将显示&控制当前正播放的音乐APP。\n\n请确保音乐APP的通知权限已打开，否则无法正常刷新小组件。";
+
+    // The chosen app is installed and enabled. The argument is its label.
+    private static final String TIP_APP_CHOSEN =
+            "已指定音乐APP「%1$s」，小组件将显示&控制该APP。\n\n请确保「%1$s」的通知权限已打开，否则无法正常刷新小组件。";
+
+    // The chosen app is installed but disabled in the system. The argument is its label.
+    private static final String TIP_APP_DISABLED =
+            "已指定的音乐APP「%1$s」已被停用，小组件无法控制该APP。\n\n请在系统设置中启用，或重新选择音乐APP。";
+
+    // The chosen app could not be looked up, most likely because it was uninstalled.
+    private static final String TIP_APP_MISSING =
+            "找不到已指定的音乐APP，可能已被卸载。\n\n请重新选择音乐APP，或清除后显示&控制当前正播放的音乐APP。";
+
     public String title;
 
     public MusicAppFeature() {
@@ -34,10 +52,8 @@
     public final void onInit(JsonStore config) {
         vb.featureTitleTv.setText(title);
 
-        // Tells the user that with no music app chosen, the widget shows and controls whichever
-        // music app is playing, and that app's notification permission must be on for refreshes.
-        String text = "未指定音乐APP时，将显示&控制当前正播放的音乐APP。\n\n请确保音乐APP的通知权限已打开，否则无法正常刷新小组件。";
-        vb.tipTv.setText(text);
+        // Initial text only; onStyleChange replaces it to match the chosen app.
+        vb.tipTv.setText(TIP_NO_APP);
         vb.tipTv.setVisibility(View.VISIBLE);
 
         vb.selectAction.setOnClickListener(new ClickListener(this, (byte) 0));
@@ -54,13 +70,23 @@
             try {
                 PackageManager pm = getContext().getPackageManager();
                 PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
-                vb.apkLabel.setText(packageInfo.applicationInfo.loadLabel(pm).toString());
+                String label = packageInfo.applicationInfo.loadLabel(pm).toString();
+                vb.apkLabel.setText(label);
+                vb.tipTv.setText(installedAppTip(packageInfo, label));
             } catch (Exception t) {
                 Logger.error("MusicAppFeature", "error", t);
                 vb.apkLabel.setText(getContext().getString(R.string.unknown_app));
+                vb.tipTv.setText(TIP_APP_MISSING);
             }
         } else {
             vb.wrapApk.setVisibility(View.GONE);
+            vb.tipTv.setText(TIP_NO_APP);
         }
     }
+
+    // A disabled app still has package info and a label, so it needs its own check.
+    private static String installedAppTip(PackageInfo packageInfo, String label) {
+        String tip = packageInfo.applicationInfo.enabled ? TIP_APP_CHOSEN : TIP_APP_DISABLED;
+        return String.format(tip, label);
+    }
 }
